The survey web page activity still wires up its callbacks with pre-Java-8 anonymous inner classes. This covers the title bar's back button, the SSL dialog's buttons and key handling, the long-press blocker and the back-press script callback. Each one-line action sits inside five or more lines of boilerplate. The back-press callback also needs a qualified `HomeActivityWebViewActivity.super` call, which is hard to read. The wiring should read as plainly as what it does, with no change in behaviour. In particular, back-press, SSL prompt and long-press handling must work exactly as they do now.

This activity registers six callbacks, and each is an anonymous inner class with a single abstract method. They are the `View.OnClickListener` given to `setLeftListener`, the two `DialogInterface.OnClickListener`s for the SSL dialog's "Continue" and "Cancel" buttons, and the `DialogInterface.OnKeyListener` on that dialog. The last two are the `View.OnLongClickListener` on the WebView and the `ValueCallback<String>` passed to `evaluateJavascript` in `onBackPressed`. Half of them do one thing: call `onBackPressed()`, call `mHandler.proceed()`, or call `mHandler.cancel()`. Yet each spends an `@Override`, a full method signature and two closing lines on it. In `onReceivedSslError` the three listeners fill most of the method and bury the order of events the comment above them describes.

The clearest cost is in `onBackPressed`. The callback body is inside an anonymous class, so a plain `super` would mean the anonymous class's superclass. The code therefore has to say `HomeActivityWebViewActivity.super.onBackPressed()`, and a two-line comment explains why. A lambda has no `this` or `super` of its own. Inside it, `super.onBackPressed()` refers to the activity's superclass directly, so the qualification goes away. The comment has to change too, because its claim about reaching the activity's back handling "from inside the anonymous callback" no longer describes the code.

I want each of these interfaces written as a lambda. All six are functional interfaces. `View.OnClickListener`, `View.OnLongClickListener`, `DialogInterface.OnClickListener` and `DialogInterface.OnKeyListener` each declare one method, and `ValueCallback<T>` declares only `onReceiveValue`. A project on AndroidX with view binding probably already compiles at Java 8 source level, which lambdas need. That is the first thing I still have to check in the build configuration before relying on it.

I considered method references, but none of them fit cleanly. `setLeftListener` needs a function of a `View`, and `onBackPressed()` takes no argument, so `this::onBackPressed` would not match. `mHandler::proceed` would not fit `DialogInterface.OnClickListener` either, because it receives a dialog and an id. Short lambdas that ignore their parameters are the honest form: `v -> onBackPressed()` and `(dialogInterface, id) -> mHandler.proceed()`.

Two things in this class stay as they are on purpose. `webViewClient` extends `WebViewClient`, which is a class with several overridden methods, not a functional interface, so a lambda cannot replace it. `JSHook` has to remain a named inner class. Its method carries `@JavascriptInterface`, it is registered under the name "android", and the test casts `getJavascriptInterface("android")` to `HomeActivityWebViewActivity.JSHook` and calls `catchudata("finish")` on it. Renaming or restructuring it would break that.

Parameter names need care in the SSL dialog. A local `final AlertDialog dialog` is declared after the listeners in `onReceivedSslError`. A lambda parameter named `dialog` would compile, because that local is not yet in scope at that point. Still, a reader could easily take it for the `AlertDialog`. I will call the lambda parameter `dialogInterface` in all three SSL listeners. The key listener then dismisses `dialogInterface`, the same object its anonymous predecessor received as `dialog`. `mHandler` is already a `final` parameter, so capturing it in the lambdas is allowed exactly as it was with the inner classes.

The bodies stay as they are. The key listener keeps its check that `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK` before `mHandler.cancel()` and the dismissal. It still returns `true` only in that case and `false` otherwise, and its comment about reacting once per press stays. The long-press lambda keeps the `null == result` check that returns `false`, the bare `result.getType()` call and the final `return true`, along with the comment about consuming long presses. Changing any of that would be a different task.

Here is one example of the behaviour that must carry over. Take the SSL dialog open and a back key press. The `ACTION_DOWN` event reaches the listener first and fails the `ACTION_UP` test, so the listener returns `false` today and will return `false` afterwards. The `ACTION_UP` event with `KEYCODE_BACK` passes, so `mHandler.cancel()` runs, the dialog is dismissed and the listener returns `true`, in both versions. Pressing "Continue" calls `mHandler.proceed()` and nothing else, before and after.

A second example is the back-press path. Suppose the page defines no `showModal`. The script returns `false`, so the callback receives the string "false". `!"true".equals("false")` is true, and the activity's own back handling runs. Today that goes through the qualified super call. Afterwards it goes through `super.onBackPressed()` from the lambda, which resolves to the same superclass method. Suppose instead the page defines `showModal`. The script calls it and returns `true`, the callback receives "true", and the press is swallowed in both versions. A script error delivers "null", which is not "true", so the activity goes back as it does now.

Once the anonymous classes are gone, two imports lose their last uses. `DialogInterface` was named only in the listener types and their parameter lists, and `ValueCallback` only in `new ValueCallback<String>()`. The lambdas get their types from the target methods, so I will remove both imports rather than leave unused ones behind. `View`, `KeyEvent` and `WebView` are all still referenced, in the long-press cast, the key constants and elsewhere, so their imports stay.

No caller should notice. `jump` keeps its signature and still receives the activity, the URL, the `research_id` string and the fragment. `onBackPressed` stays public with the same behaviour, and `JSHook.catchudata` is untouched. Nothing in the URL, the settings or the JS bridge name changes, so the page and the server see the same requests.

For tests, the existing ones that call `page.onBackPressed()` and `catchudata("finish")` should pass unchanged. Two back-press cases are worth pinning. If the page has no `showModal`, a back press should finish the activity. If the page defines one, the press should leave it running. Both depend on the callback's super call resolving to the activity's back handling. Under Robolectric the `evaluateJavascript` callback probably has to be driven by hand. An SSL dialog test could confirm that only a back key-up cancels the handler.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -102,12 +100,7 @@
         }
         // The title bar's left button goes through onBackPressed, so the page's modal check
         // applies there too.
-        setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setLeftListener(v -> onBackPressed());
     }
 
     public static void jump(Activity context, String url, String research_id, HomeFragment fragment) {
@@ -179,31 +172,17 @@
             loadFail = true;
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
             mBuilder.setMessage("SSL certificate verification failed");
-            mBuilder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mHandler.proceed();
-                        }
-                    });
-            mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            mHandler.cancel();
-                        }
-                    });
-            mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Checking ACTION_UP makes one back press cancel once instead of reacting to
-                    // both the down and up events.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        mHandler.cancel();
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
+            mBuilder.setPositiveButton("Continue", (dialogInterface, id) -> mHandler.proceed());
+            mBuilder.setNegativeButton("Cancel", (dialogInterface, id) -> mHandler.cancel());
+            mBuilder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // Checking ACTION_UP makes one back press cancel once instead of reacting to
+                // both the down and up events.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    mHandler.cancel();
+                    dialogInterface.dismiss();
+                    return true;
                 }
+                return false;
             });
             final AlertDialog dialog = mBuilder.create();
             dialog.show();
@@ -242,18 +221,15 @@
         if (mWebView == null) {
             return;
         }
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes every long press that has a hit-test result, which stops
-                // the WebView's default long-press handling.
-                WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-                if (null == result) {
-                    return false;
-                }
-                result.getType();
-                return true;
-            }
+        mWebView.setOnLongClickListener(v -> {
+            // Returning true consumes every long press that has a hit-test result, which stops
+            // the WebView's default long-press handling.
+            WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+            if (null == result) {
+                return false;
+            }
+            result.getType();
+            return true;
         });
     }
 
@@ -263,14 +239,11 @@
         // The script calls the page's showModal when it exists and evaluates to true. The callback
         // then receives the string "true" and the back press is swallowed. Otherwise it receives
         // "false", or "null" on a script error, and the normal back handling runs.
-        mWebView.evaluateJavascript("(function(){if(typeof showModal==='function'){showModal();return true;}return false;})()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (!"true".equals(value)) {
-                    // The qualified super reaches the activity's own back handling from inside the
-                    // anonymous callback.
-                    HomeActivityWebViewActivity.super.onBackPressed();
-                }
+        mWebView.evaluateJavascript("(function(){if(typeof showModal==='function'){showModal();return true;}return false;})()", value -> {
+            if (!"true".equals(value)) {
+                // Inside a lambda, super still means the activity's superclass, so this runs the
+                // activity's own back handling.
+                super.onBackPressed();
             }
         });
     }
